Simplify the redeem dialog's click and setup code without changing what it does. The submit branch is hard to follow: checks are nested inside each other, the "Please fill the field" error is set in two places, and an early break exists only to skip one of them. Around it sit an empty setup method, an empty constructor and a repeated window lookup. The rules for accepting a code should read in one pass, with the error raised in one place, so that later changes to them are safe. Users and calling screens must notice no difference.

The heart of this is the submit case in onClick. It reads the text from redeemEd, and if the text is null or empty it sets the error "Please fill the field". Otherwise it enters an else, checks whether listener is set, and if so calls onRedeemSuccess, dismisses, and breaks out of the switch from two levels down. If listener is null, control falls past that inner block to a second setError with the same text. So there are really just two outcomes, reject or accept, but they are spread over three branches and two breaks.

The awkward part is the inner break. It is there purely so that the second setError is skipped after a successful redeem, and the present code needs a comment to say so. Anyone who removes it as redundant, or adds a statement after the inner if, changes behaviour without meaning to. The duplicated message has a similar cost: someone rewording the error has to know there are two copies, and that the second one belongs to a quite different situation from the first.

Both rejecting cases do exactly the same thing: set that error on redeemEd and leave the dialog open. That makes a single condition the natural shape: if the code is empty or there is no listener, set the error and return; otherwise hand the code over and dismiss. An early return needs a method of its own, so I move the logic into a private submitCode and let the switch case simply call it. The case then has the same form as the close case below it, one call and one break.

I considered keeping everything inside the switch and only merging the conditions into an if and else. That would work, but the case would still hold the entire rule while its neighbour is a single line. I also considered dropping the switch in favour of a separate click handler per button. That would alter how the class receives its clicks, and I would have to check that nothing else passes the dialog around as a click listener. It gains little here, so the switch and the existing registration on this both stay.

The null test on code can go. The value comes from calling toString on the field's text, and if the text object itself were null that call would already throw before the test is reached. A text object whose toString returns null would break the contract of character sequences. I keep the "".equals(code) comparison as it is, since rewriting it would bring nothing to this clean-up.

Tracing some inputs shows the equivalence. With a listener set and "ABC123" typed, the present lines skip the first branch, find the listener, call onRedeemSuccess("ABC123"), dismiss and break. In submitCode the combined condition is false for both halves, so the same call and the same dismiss follow in the same order. With "ABC123" typed and no listener, the present lines fall through to the second setError; now the right half of the condition is true and the single setError runs, and the dialog stays open. With nothing typed, the left half is true and the error appears whether or not a listener exists. A single space is not empty, so it still goes to the listener as it does today; trimming would be a change of behaviour and does not belong here.

Showing "Please fill the field" when text was in fact entered is odd, but the present comments describe it as the known result for a host that doesn't redeem. I keep it, and the comment moves along with the condition, reworded to cover both cases together. The comment about leaving the switch disappears, because the jump it explains no longer exists.

The setup code has the same kind of noise on a smaller scale. onCreateView calls init, whose body is empty, and then setListener, which only registers the two buttons. setListener also sits right beside setRedeemListener, and the two names are easily confused although they concern different things. Both helpers are private, so no other class can call them. I put the two registrations straight into onCreateView, after the binding is inflated and before the root is returned, which is when they run now.

The explicit constructor is empty too. The framework needs a public constructor without arguments to recreate a fragment, so I want to be sure that survives. Java supplies one with the same access as the class, and the class has to be public already, because BaseFragment creates it with a plain new from another package. DiamondDialogFragmentNew creates it the same way, and both keep compiling. setRedeemListener, which BaseFragment also calls, keeps its signature and body.

In onStart the chain getDialog().getWindow() is written out twice. I hold the result in a local Window, which needs one import. The layout call still comes before the transparent background, with the same arguments, so sizing and appearance are unaffected. If the dialog or its window were ever null, it would fail in onStart just as it does at present, and I add no guard for that.

A test should pin down the three submit outcomes: an empty field gives the error and no callback, a filled field with a listener gives exactly one callback carrying the typed text and then a dismissed dialog, and a filled field without a listener gives the error and leaves the dialog open. The close button should dismiss without calling the listener. It is also worth recreating the dialog through the framework once, to confirm that the implicit constructor is enough. These checks should hold equally before and after, which is the real measure of this change.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,15 +20,13 @@
     private FragmentRedeemDialogBinding binding;
     private RedeemListener listener;
 
-    public RedeemDialogFragment() {
-    }
-
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Transparent window background, so only the layout's own background is drawn.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -45,18 +44,9 @@
                              Bundle savedInstanceState) {
         binding = FragmentRedeemDialogBinding.inflate(getLayoutInflater());
 
-        init();
-        setListener();
-        return binding.getRoot();
-    }
-
-    private void init() {
-    }
-
-    private void setListener() {
-
         binding.redeemSubBtn.setOnClickListener(this);
         binding.redeemCloseBtn.setOnClickListener(this);
+        return binding.getRoot();
     }
 
     public void setRedeemListener(RedeemListener listener) {
@@ -76,26 +66,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.redeemSubBtn:
-
-                String code = binding.redeemEd.getText().toString();
-                // An empty entry shows an error and keeps the dialog open.
-                if (code == null || "".equals(code)) {
-                    binding.redeemEd.setError("Please fill the field");
-                } else {
-                    // The dialog is dismissed only when a listener is set. Without one (a host
-                    // that doesn't redeem), the same error appears even though text was entered.
-                    if (listener != null) {
-                        listener.onRedeemSuccess(code);
-                        dismiss();
-                        // Leaves the switch so the error line below is skipped.
-                        break;
-                    }
-                    binding.redeemEd.setError("Please fill the field");
-                }
+                submitCode();
                 break;
             case R.id.redeemCloseBtn:
                 dismiss();
                 break;
         }
     }
+
+    private void submitCode() {
+        String code = binding.redeemEd.getText().toString();
+        // An empty entry shows an error and keeps the dialog open. Without a listener (a host
+        // that doesn't redeem), the same error appears even though text was entered.
+        if ("".equals(code) || listener == null) {
+            binding.redeemEd.setError("Please fill the field");
+            return;
+        }
+
+        listener.onRedeemSuccess(code);
+        dismiss();
+    }
 }
